The two ad banners on the "me" page keep rotating when nobody can see them. When the user switches to another page, both rotators run on until the fragment is destroyed. When a later ad response has an empty list, that banner is hidden but its old rotator keeps running behind it. A response that arrives just after the user leaves the page also starts a rotation nobody will see. The banners should rotate only while the page is visible and the banner is shown, and should pick up again on the next visible refresh. Ads that are on screen should behave as they do today.

Today each banner has its own rotator, advUtil1 for bannerIv and advUtil2 for mIvBanner2. Both are only ever stopped in two places. The first is getAdvertisementSuccess, and only in the branch where a non-empty list is about to replace them. The second is onDestroy. setUserVisibleHint only reacts when isVisibleToUser is true, so hiding the page does nothing to the rotators. The same gap shows in getAdvertisementSuccess: when listOne or listTwo is empty, the banner is set to GONE but the rotator already bound to it is left running.

The need comes from how the page refreshes. Each time it becomes visible, through setUserVisibleHint or refreshUI, it calls meWorker.getAdvertisement() again and builds fresh rotators from the response. Nothing depends on a rotator surviving while the page is hidden, so keeping it alive only costs work and keeps the banner views busy. Stopping on hide and rebuilding on show fits the refresh cycle the fragment already has.

I will add one private helper that clears both rotators and sets both fields back to null. Setting them to null matters because onDestroy and the ad response both test for null. After a hide, a later destroy should not clear a stopped rotator a second time. The helper gets three callers.

The first is setUserVisibleHint, in a new branch for isVisibleToUser being false. I do not gate that branch on isInit, because the helper only touches fields that are null before init.

The second is the start of getAdvertisementSuccess. This one call replaces the two per-list "clear the old one" checks. It also covers the empty-list branches, which today leave the old rotator running.

The third is onDestroy, which currently repeats the same two null checks inline.

I could instead add onPause and onResume overrides. But the base fragment's lifecycle handling is not something I want to lean on here. The visibility hint is what this page already uses to decide when to refresh, so it is the signal to follow.

The ad request is asynchronous, so a response can come back after the user has already switched away. To stop that case from starting a rotator on a hidden page, getAdvertisementSuccess reads getUserVisibleHint() once. It builds and starts a new AdvUtil only when that is true. The banner's VISIBLE or GONE state is still set from the list size in every case, so the layout is the same as today. That is the same hint refreshUI already checks. A response that arrives while hidden leaves both fields null, and the next visible refresh asks for the ads again.

Here is a first example. The page is visible and a response carries two ads in listOne and none in listTwo, after an earlier response had filled both. Under the present lines, advUtil1 is replaced and started, mIvBanner2 goes GONE, and the earlier advUtil2 keeps rotating behind it. Under the new lines, both old rotators are cleared first, and advUtil1 is rebuilt and started. advUtil2 stays null and mIvBanner2 is GONE.

A second example: the user leaves the page with both banners rotating, so setUserVisibleHint(false) arrives. Today nothing happens. With the change, both rotators are cleared and set to null. On return, setUserVisibleHint(true) calls getAdvertisement again, and the response starts fresh rotators.

Besides the three call sites, the field comment on advUtil1 says it is replaced on every ad response and cleared in onDestroy, and that is no longer true. The comment in getAdvertisementSuccess also needs to describe the new order: stop both first, then start only when visible. The comment on advUtil2 refers to advUtil1's handling, so it stays accurate.

A test should pin down four things. Hiding the page calls clear on both rotators. An empty listTwo clears a previously running advUtil2. A response delivered while getUserVisibleHint() is false creates no rotator but still sets banner visibility from the list sizes. onDestroy after a hide does not call clear again.

@@ -84,8 +84,8 @@
     private FavoriteCommodityAdapter                adapter = null;     //猜你喜欢Adapter
 
     /**
-     * Rotates the ads of listOne in bannerIv; it is replaced on every ad response and cleared in
-     * onDestroy.
+     * Rotates the ads of listOne in bannerIv; it is stopped and dropped on every ad response, when
+     * the page is hidden and in onDestroy, and only restarted while the page is visible.
      */
     private AdvUtil advUtil1 = null;
 
@@ -141,6 +141,9 @@
                 setUserOrderCount(null);
                 setUserOtherCount(null);
             }
+        }else if(!isVisibleToUser){
+            // A hidden page needs no ad rotation; the next visible refresh requests the ads again.
+            stopAdvertisement();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -202,6 +205,21 @@
         // Only the cart and voucher badges are driven by the other-count data.
         refreshNumberView(shoppingCartNumberTv, eachOtherCountBean == null ? 0 : eachOtherCountBean.getShoppingCartCount());
         refreshNumberView(promotionalVoucherNumberTv, eachOtherCountBean == null ? 0 : eachOtherCountBean.getVoucherCount());
+    }
+
+    /**
+     * Stops both ad rotators and drops them, so neither keeps working on a banner that is hidden
+     * or on a page the user cannot see.
+     */
+    private void stopAdvertisement(){
+        if (advUtil1 != null) {
+            advUtil1.clear();
+            advUtil1 = null;
+        }
+        if (advUtil2 != null) {
+            advUtil2.clear();
+            advUtil2 = null;
+        }
     }
 
     /**
@@ -387,25 +405,26 @@
 
     @Override
     public void getAdvertisementSuccess(PersonalPageAdvDto advDto) {
-        // A non-empty list clears any previous rotator before a new one is bound to the same view,
-        // so two rotators never drive one banner; an empty list only hides the banner.
+        // Both previous rotators are stopped first, so two rotators never drive one banner and a
+        // banner hidden by an empty list keeps no rotator. New rotators start only while the page
+        // is visible; a response that arrives while hidden waits for the next visible refresh.
+        stopAdvertisement();
+        boolean rotate = getUserVisibleHint();
         if(advDto.getListOne().size() >= 1){
-            if (advUtil1 != null) {
-                advUtil1.clear();
-            }
-            advUtil1 = new AdvUtil(getFrameActivity(), bannerIv);
-            advUtil1.start(advDto.getListOne());
+            if(rotate){
+                advUtil1 = new AdvUtil(getFrameActivity(), bannerIv);
+                advUtil1.start(advDto.getListOne());
+            }
             bannerIv.setVisibility(View.VISIBLE);
         }else{
             bannerIv.setVisibility(View.GONE);
         }
 
         if(advDto.getListTwo().size() >= 1){
-            if (advUtil2 != null) {
-                advUtil2.clear();
-            }
-            advUtil2 = new AdvUtil(getFrameActivity(), mIvBanner2);
-            advUtil2.start(advDto.getListTwo());
+            if(rotate){
+                advUtil2 = new AdvUtil(getFrameActivity(), mIvBanner2);
+                advUtil2.start(advDto.getListTwo());
+            }
             mIvBanner2.setVisibility(View.VISIBLE);
         }else{
             mIvBanner2.setVisibility(View.GONE);
@@ -419,13 +438,7 @@
 
         // Both rotators are cleared before super.onDestroy so that neither one keeps working on a
         // destroyed fragment's views.
-        if (advUtil1 != null) {
-            advUtil1.clear();
-        }
-
-        if (advUtil2 != null) {
-            advUtil2.clear();
-        }
+        stopAdvertisement();
 
         super.onDestroy();
     }
